Three lists in the account service can only be fetched whole: the vouchers on sale, the user's circle of friends and the push alerts sent to the device. Fees can be searched by text, but these three cannot, so screens that offer them have nothing to search with. Picking one friend for a booking from a long circle is tedious. Callers should be able to pass a search text that keeps the entries whose main fields contain it, ignoring case and Spanish accents. A null or blank text should give the full list, and existing calls should work as they do today.

Today `ObtenerBonosALaVenta`, `ObtenerCirculo` and `ObtenerMensajesPushEnviados` each return everything the server sends back. The only narrowing available is the voucher category id. `ObtenerCuotasParaVenta` is the odd one out: it passes a `texto` argument, and the server applies it. The profile screen builds that text from an edit box. The booking screen loads the whole circle through `ObtenerCirculo` to choose players, and it has no way to narrow it. The cause is not in the parsing. It is that these operations have no text argument, on the server or in the client.

I cannot add a text argument to the requests themselves. The server operations `ObtenerBonosALaVenta`, `ObtenerCirculo` and `ObtenerMensajesPushEnviados` take what they take, and sending an unknown key is a protocol change the server may not accept. So the search has to run on the device, over the array the server returns.

That suggests where to put it. One option is to filter the typed records after parsing, but that would need getters on `RegistroListadoAmigo`, `RegistroOpcionCompraBono` and `Alerta` that this class has never used. The other option is to filter the `JSONArray` itself, between receiving it and reading it. I prefer the second. It needs nothing beyond org.json, which the class already relies on. It also leaves `LeerAmigos` untouched, which matters because the circle service uses that reader for search results and friendship requests, and those must not start filtering. So I add a package-visible `Filtrar(JSONArray, String, String...)` that returns a new array holding only the matching entries. When there is nothing to filter, it returns the same array.

Each list gets a new overload with the text, and the existing signature delegates to it with `null`. `ObtenerBonosALaVenta(int, Context)`, `ObtenerCirculo(Context)` and `ObtenerMensajesPushEnviados(String, Context)` keep their exact shape and behaviour, so the profile, booking, circle and main screens compile and get the same lists as now. The new parameter goes where `ObtenerCuotasParaVenta` puts its `texto`. For the circle that means `ObtenerCirculo(String texto, Context context)`. For the other two it sits just before the context. No call is ambiguous, because every pair of overloads differs in arity.

The fields searched are the ones a user would actually type. Vouchers match on `Bono` and `Categoria`. The circle matches on `Nombre` and `Codigo`, since players are often known by their code. Alerts match on `Titulo` and `Mensaje`. I avoid `Nivel` and `MessageContent` because they are optional and read through the Utils helpers. Every field I chose is already read with `getString` in the same method or in `LeerAmigos`.

Matching ignores case and accents. Names and voucher titles here are Spanish, and nobody types the accent in "José" into a search box. `Normalizar` decomposes the string to NFD, strips combining marks with `\p{M}+` and lowercases with `Locale.ROOT`, so a Turkish device locale cannot change how "I" is lowered. `java.text.Normalizer` and `java.util.Locale` are the only new imports, and both are standard on Android. One side effect is that "ñ" decomposes to "n" plus a combining tilde, so "pena" finds "Peña". For a search box I think that is the friendlier result, not a bug.

The search text is trimmed before matching. A null text, or one that is blank after trimming, returns the original array. That is what lets the old signatures delegate with `null` and still behave exactly as before. It also means an edit box holding only spaces does not empty the list. The entry fields are not trimmed, because a substring test does not need them trimmed.

Take a circle reply with two entries: `{"Id":5,"Codigo":"A12","Nombre":"José Pérez"}` and `{"Id":9,"Codigo":"B07","Nombre":"Ana Ruiz"}`. Under the present code, `ObtenerCirculo(context)` returns both, and there is no other choice. Under the new code, `ObtenerCirculo("jose", context)` normalizes the search to "jose", and "José Pérez" to "jose perez". It keeps only the entry with Id 5. `ObtenerCirculo("b0", context)` matches on the code and keeps only Ana. `ObtenerCirculo("   ", context)` returns both, the same as the old call.

For vouchers, take `{"Bono":"Bono 10 partidas","Categoria":"Pádel",...}` with the text "PADEL". Today the only way to get it is to fetch its whole category. With the new overload, the text normalizes to "padel" and the category to "padel", so the entry is kept. A voucher named "Bono tenis" in category "Tenis" is dropped.

Strictness is the edge I care most about. The filter reads its fields with `getString`, so an entry that lacks a searched field raises a `JSONException`, and each public method turns that into `Excepcion(1)` as it does now. The loop stops at the first field that matches. An entry whose `Bono` matches but which has no `Categoria` is therefore kept, and it still fails when the voucher loop reads `Categoria`. Either way, malformed data in the searched fields fails. The one difference is that entries filtered out never reach the reader. A bad `Importe` or `Id` in a voucher that does not match the search no longer fails the call. Only a call with a non-blank text is affected, and for a search I think that is acceptable.

The comments have to follow. The header gets a sentence saying these three lists can be narrowed on the device. The comment above the circle parse changes to say the entries are filtered before `LeerAmigos` and that the shared reader is untouched. Each new overload's javadoc says the server takes no text, so a later reader does not try to push the search into the request. The comment in the alert loop about required fields is still accurate.

The filter preserves the server's order, because it walks the array by index and appends. That matters for alerts, which probably come newest first, and for the circle, which the screens show as received. The returned `JSONArray` is a new object whose elements are the same `JSONObject` instances. Nothing mutates them, so sharing them is harmless.

A test should pin down several things. A null text and a blank text each return the same list as the old call. "jose" matches "José" and "PADEL" matches "Pádel". Matching on either field is enough. Order is kept. An entry missing a searched field still makes the call throw `Excepcion(1)`. Because `Filtrar` is package-visible, it can be tested on plain `JSONArray` values, with no request at all.

@@ -5,7 +5,8 @@
  * EnviarPeticion and read the reply with LeerBooleano. The rest check "Correcto" themselves before
  * reading "Respuesta" or "Listado". LeerAmigos and LeerBooleano have package access and are reused
  * by the circle and collaborative services. Every JSONException becomes Excepcion(1), except in
- * Autenticar.
+ * Autenticar. The voucher, circle and push alert lists can also be narrowed on the device by a
+ * search text, ignoring case and accents, since their operations take none.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -25,8 +26,10 @@
 import es.caldevo.matchpoint.utils.Excepcion;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,17 @@
      * The vouchers the centre sells, of one category (0: all).
      */
     public static List<RegistroOpcionCompraBono> ObtenerBonosALaVenta(int idCategoria, Context context) throws Excepcion {
-        try {
-            JSONArray listado = Lista("ObtenerBonosALaVenta", new JSONObject().put("idCategoria", idCategoria), context);
+        return ObtenerBonosALaVenta(idCategoria, null, context);
+    }
+
+    /**
+     * The vouchers the centre sells, of one category (0: all), whose name or category contain the
+     * text. A null or blank text keeps them all. The server takes no text for this operation, so
+     * the search runs on the device over the full list of the category.
+     */
+    public static List<RegistroOpcionCompraBono> ObtenerBonosALaVenta(int idCategoria, String texto, Context context) throws Excepcion {
+        try {
+            JSONArray listado = Filtrar(Lista("ObtenerBonosALaVenta", new JSONObject().put("idCategoria", idCategoria), context), texto, "Bono", "Categoria");
             List<RegistroOpcionCompraBono> bonos = new ArrayList<>();
             for (int i = 0; i < listado.length(); i++) {
                 JSONObject json = listado.getJSONObject(i);
@@ -250,6 +262,14 @@
      * The push alerts sent to this device.
      */
     public static List<Alerta> ObtenerMensajesPushEnviados(String idDispositivo, Context context) throws Excepcion {
+        return ObtenerMensajesPushEnviados(idDispositivo, null, context);
+    }
+
+    /**
+     * The push alerts sent to this device whose title or message contain the text. A null or
+     * blank text keeps them all; the search runs on the device, as the server takes no text.
+     */
+    public static List<Alerta> ObtenerMensajesPushEnviados(String idDispositivo, String texto, Context context) throws Excepcion {
         try {
             JSONObject argumentos = new JSONObject();
             argumentos.put("idDispositivo", idDispositivo);
@@ -258,7 +278,7 @@
             if (respuesta == null || !respuesta.getBoolean("Correcto"))
                 throw new Excepcion(1);
 
-            JSONArray listado = respuesta.getJSONArray("Listado");
+            JSONArray listado = Filtrar(respuesta.getJSONArray("Listado"), texto, "Titulo", "Mensaje");
             List<Alerta> alertas = new ArrayList<>();
             for (int i = 0; i < listado.length(); i++) {
                 JSONObject json = listado.getJSONObject(i);
@@ -298,14 +318,23 @@
      * The friends of the logged-in user.
      */
     public static List<RegistroListadoAmigo> ObtenerCirculo(Context context) throws Excepcion {
+        return ObtenerCirculo(null, context);
+    }
+
+    /**
+     * The friends of the logged-in user whose name or code contain the text. A null or blank text
+     * keeps them all; the search runs on the device, as the server takes no text.
+     */
+    public static List<RegistroListadoAmigo> ObtenerCirculo(String texto, Context context) throws Excepcion {
         try {
             JSONObject respuesta = Peticion.EnviarPeticion(GetUriServicio(), "ObtenerCirculo", context);
             if (respuesta == null || !respuesta.getBoolean("Correcto"))
                 throw new Excepcion(1);
 
-            // Parsed by LeerAmigos, the same reader ServicioCirculo uses for search results and
-            // friendship requests, so a change to the entry format affects all three.
-            return LeerAmigos(respuesta.getJSONArray("Listado"));
+            // Filtered before parsing, so LeerAmigos stays the same reader ServicioCirculo uses
+            // for search results and friendship requests, and a change to the entry format
+            // affects all three.
+            return LeerAmigos(Filtrar(respuesta.getJSONArray("Listado"), texto, "Nombre", "Codigo"));
         } catch (JSONException e) {
             throw new Excepcion(1);
         }
@@ -323,6 +352,35 @@
                     Utils.JSONObjectGetString(json, "Nivel"), Utils.JSONObjectGetInt(json, "Id_Imagen")));
         }
         return amigos;
+    }
+
+    /**
+     * Keeps, in order, the entries of the list in which one of the fields contains the text,
+     * ignoring case and accents. A null or blank text returns the same array untouched. The
+     * fields are read with getString, so an entry missing one still fails as the readers would.
+     */
+    static JSONArray Filtrar(JSONArray listado, String texto, String... campos) throws JSONException {
+        if (texto == null || texto.trim().length() == 0)
+            return listado;
+        String buscado = Normalizar(texto.trim());
+        JSONArray filtrado = new JSONArray();
+        for (int i = 0; i < listado.length(); i++) {
+            JSONObject json = listado.getJSONObject(i);
+            for (String campo : campos) {
+                if (Normalizar(json.getString(campo)).contains(buscado)) {
+                    filtrado.put(json);
+                    break;
+                }
+            }
+        }
+        return filtrado;
+    }
+
+    /**
+     * Lower case, without accents or other combining marks, so "José" and "jose" compare equal.
+     */
+    private static String Normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
